A stock-count line stores closing stock, actual stock and their amounts, but it cannot say anything about the count itself. Every screen or upload routine that needs the variance (actual minus closing, in quantity and amount), whether the line is a surplus, shortage or balanced, or the closing unit cost has to do its own double arithmetic, which yields values like 0.09999999999999964 for a 0.1 difference. The line should provide these figures directly and exactly. It should also recompute its total and actual-stock amount when asked. Nothing stored or sent today may change.

Today the class is a plain holder. The comment on setQmkc says outright that qmkc and sjkc are stored independently and that any difference between closing and actual stock is left for callers to compute. The comment on setJe says je is stored, not computed from sl and dj. Neither is wrong as a design choice for the stored state. It does mean the single most important fact about a stock-count line, the gap between book and count, is not available from the line. So does its sign, and so does any amount derived from the closing valuation.

I know the upload code already reads qmkc, qmkcje, sjkcje and je individually and sums je into a running total. Other code that wants a variance or a status probably subtracts the doubles inline. Plain double subtraction and multiplication give results that look wrong on screen and compare wrongly. With sjkc 10.1 and qmkc 10, sjkc - qmkc is 0.09999999999999964. With sl 0.1 and dj 3, sl * dj is 0.30000000000000004. A line that should read as a surplus of 0.1 shows a long tail of digits. A check like "difference == 0" can fail for counts that match on paper.

I want the line itself to offer the derived figures. Those are the quantity variance, the amount variance, a status of surplus, shortage or balanced, and the closing unit cost. I also want two explicit recompute operations, one for je from sl and dj and one for sjkcje from sjkc valued at the closing unit cost. All of these belong to this class's job and to no sibling model. They only make sense for a count line.

The key decision is to add no new instance field and to change no existing setter. If I made setSl or setDj update je automatically, I would change what every current caller gets. The upload code adds je into its total. A caller that sets je from the server and then sets sl and dj would silently lose the server value. So je stays stored, the setJe comment stays true, and I add a method jsJe that recomputes je from sl and dj only when called. The same reasoning applies to sjkcje and the new jsSjkcje. Both return the new value so a caller can use it in one step.

Not adding fields also matters for serialization. The class is Serializable with serialVersionUID fixed at 1L, and the saved form is made of its instance fields. The new status codes, the tolerance and the scale are static final, so they are not part of the serialized form. The derived values are computed, not stored. Instances written before the change read back unchanged, and instances written after it can still be read by older code. The upload and persistence code build their maps by explicit field name, so nothing new leaks into what is sent or saved. If anything in the program introspects bean getters to build JSON, it would see the new getters as extra properties. That is probably not the case, but it still has to be checked.

For exactness I route the arithmetic through BigDecimal.valueOf, which works from the shortest decimal string of each double. Then 10.1 and 10 give a difference of exactly 0.1, and 0.1 times 3 gives 0.3. I keep this in two private static helpers, jian for subtraction and cheng for multiplication, so each variance getter stays one line. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept any double. The helpers therefore check both operands first and fall back to plain double arithmetic when either is not finite. Then NaN or infinity propagate as they would today instead of throwing from a getter.

The closing unit cost needs a division, and BigDecimal division can throw on non-terminating results unless a scale is given. I fix the scale at six decimals with HALF_UP rounding, held in a private constant. When qmkc is zero (including negative zero, since -0.0 == 0 is true) no unit cost can be derived, so getQmdj returns 0. For qmkc 3 and qmkcje 100 it returns 33.333333, where plain division gives 33.333333333333336. The non-finite fallback applies here too. jsSjkcje multiplies sjkc by that unit cost. With sjkc 2 on the same line it stores 66.666666. With qmkc 0 it stores 0, which matches having no valuation basis.

The status needs care with tolerance. Even with exact decimal arithmetic, the stored doubles may already carry noise from whatever produced them, for example 0.30000000000000004 against 0.3. So getPdzt treats an absolute quantity variance at or below a small tolerance of 0.000001 as balanced. Anything above is a surplus and anything below is a shortage. A NaN variance gives no real comparison, and without a guard it would fall through to shortage. I return balanced for it instead, so a broken value is never reported as a loss. The three codes are public constants, 1, -1 and 0, so callers can switch on them. isPy, isPk and isPp wrap the common checks. The status is based on quantity only. The amount variance can differ in sign from the quantity variance when valuations disagree, and I document that.

sjkc2 stays out of all of this. The getSjkc2 comment says nothing links it to sjkc, and I have no grounds to decide what it means, so the variance uses sjkc alone. The upload code combines sl, a second quantity and hsgx on its objects, but I will not fold hsgx into these figures either. The variance is between two quantities in the same unit as stored.

Several comments become false or incomplete and have to be mended. The class header says the class only holds values, so it gains a sentence about the derived figures, noting that they are computed on demand and add no serialized state. The setQmkc comment says the difference is left to callers. It now says the fields remain independent and that getCysl, getCyje and getPdzt derive the difference on request. The setJe comment keeps its example, which is still true for the setters, and points to jsJe as the explicit recompute.

I need java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. The helpers sit at the end of the class after the last accessor. The variance getters sit next to the fields they read, getQmdj after the qmkcje accessors, getCysl after the sjkc accessors and getCyje with jsSjkcje after the sjkcje accessors, so that each reads as part of its field group.

A test should pin these cases. sjkc 10.1 with qmkc 10 gives getCysl 0.1 and status PDZT_PY. sjkc 5 with qmkc 8 gives -3 and PDZT_PK. Equal values give PDZT_PP, and a difference of 0.0000005 is also PDZT_PP. sl 3 and dj 2.5 leave je untouched until jsJe is called, after which je is 7.5. sl 0.1 and dj 3 give exactly 0.3. qmkc 3 with qmkcje 100 gives getQmdj 33.333333, and qmkc 0 gives 0. A NaN in sjkc makes getCysl NaN without throwing, and getPdzt returns balanced. A serialization round trip should leave every field as it was.

The result is that callers which read fields today see identical values. Nothing is recomputed behind their backs. Code that needs the variance, the status or a clean total can now ask the line for it and get decimal-exact answers.

@@ -3,15 +3,41 @@
  * actual stock with their amounts, quantity, price and total, plus entry metadata. Every String
  * field starts as an empty string and every number as zero, so a fresh instance returns null only
  * from getProduct, although setters can still store null. It is Serializable with serialVersionUID
- * fixed at 1L.
+ * fixed at 1L. On request it also derives the count variance (actual minus closing stock, in
+ * quantity and amount), a surplus/shortage/balanced status and the closing unit cost, and it can
+ * recompute je and sjkcje when asked. These figures are computed with decimal arithmetic, never
+ * run automatically and add no serialized state.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PDD implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 盘点状态：盘盈（实际库存多于期末库存）
+	 */
+	public static final int PDZT_PY=1;
+	/**
+	 * 盘点状态：盘亏（实际库存少于期末库存）
+	 */
+	public static final int PDZT_PK=-1;
+	/**
+	 * 盘点状态：账实相符
+	 */
+	public static final int PDZT_PP=0;
+	/**
+	 * 判断账实相符时允许的数量误差
+	 */
+	private static final double PDZT_WC=0.000001;
+	/**
+	 * 期末单价保留的小数位数
+	 */
+	private static final int DJ_XSWS=6;
 
 	/**
 	 * 商品信息
@@ -163,8 +189,8 @@
 		return qmkc;
 	}
 	/**
-	 * qmkc and sjkc are stored independently, so any difference between closing and actual stock
-	 * is left for callers to compute.
+	 * qmkc and sjkc are stored independently; setting one never changes the other. The difference
+	 * between closing and actual stock is derived on request by getCysl, getCyje and getPdzt.
 	 */
 	public void setQmkc(double qmkc) {
 		this.qmkc = qmkc;
@@ -175,6 +201,21 @@
 	public void setQmkcje(double qmkcje) {
 		this.qmkcje = qmkcje;
 	}
+	/**
+	 * 期末单价：期末库存金额除以期末库存，保留 DJ_XSWS 位小数（四舍五入）。
+	 * Returns 0 when qmkc is 0, since no unit cost can be derived from an empty closing stock.
+	 */
+	public double getQmdj() {
+		if (qmkc == 0) {
+			return 0;
+		}
+		if (!youXian(qmkcje, qmkc)) {
+			return qmkcje / qmkc;
+		}
+		return BigDecimal.valueOf(qmkcje)
+				.divide(BigDecimal.valueOf(qmkc), DJ_XSWS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public double getSjkc() {
 		return sjkc;
 	}
@@ -182,6 +223,13 @@
 		this.sjkc = sjkc;
 	}
 	/**
+	 * 差异数量：实际库存减期末库存。Positive means surplus, negative means shortage. Computed in
+	 * decimal, so sjkc 10.1 against qmkc 10 gives 0.1. sjkc2 takes no part in it.
+	 */
+	public double getCysl() {
+		return jian(sjkc, qmkc);
+	}
+	/**
 	 * sjkc2 is a separate value from sjkc, and nothing here links the two or converts between
 	 * them.
 	 */
@@ -197,6 +245,21 @@
 	public void setSjkcje(double sjkcje) {
 		this.sjkcje = sjkcje;
 	}
+	/**
+	 * 差异金额：实际库存金额减期末库存金额, computed in decimal. Its sign may differ from that of
+	 * getCysl when the two amounts were valued differently.
+	 */
+	public double getCyje() {
+		return jian(sjkcje, qmkcje);
+	}
+	/**
+	 * Values the actual stock at the closing unit cost: stores sjkc times getQmdj() in sjkcje and
+	 * returns it. Stores 0 when qmkc is 0. Nothing calls this automatically.
+	 */
+	public double jsSjkcje() {
+		this.sjkcje = cheng(sjkc, getQmdj());
+		return sjkcje;
+	}
 	public double getSl() {
 		return sl;
 	}
@@ -214,11 +277,19 @@
 	}
 	/**
 	 * je is stored, not computed from sl and dj: setting sl to 3 and dj to 2.5 leaves je at its
-	 * previous value instead of making it 7.5.
+	 * previous value instead of making it 7.5. Call jsJe to recompute it explicitly.
 	 */
 	public void setJe(double je) {
 		this.je = je;
 	}
+	/**
+	 * Recomputes je as sl times dj in decimal, stores and returns it: sl 3 and dj 2.5 give 7.5,
+	 * sl 0.1 and dj 3 give 0.3.
+	 */
+	public double jsJe() {
+		this.je = cheng(sl, dj);
+		return je;
+	}
 	public String getZdr() {
 		return zdr;
 	}
@@ -258,5 +329,60 @@
 	public void setPartcode(String partcode) {
 		this.partcode = partcode;
 	}
+	/**
+	 * 盘点状态，根据差异数量判断：PDZT_PY, PDZT_PK or PDZT_PP. A quantity variance within
+	 * PDZT_WC either way counts as balanced, and so does a NaN variance, so that a broken value is
+	 * never reported as a shortage.
+	 */
+	public int getPdzt() {
+		double cysl = getCysl();
+		if (Double.isNaN(cysl) || Math.abs(cysl) <= PDZT_WC) {
+			return PDZT_PP;
+		}
+		return cysl > 0 ? PDZT_PY : PDZT_PK;
+	}
+	/**
+	 * 是否盘盈
+	 */
+	public boolean isPy() {
+		return getPdzt() == PDZT_PY;
+	}
+	/**
+	 * 是否盘亏
+	 */
+	public boolean isPk() {
+		return getPdzt() == PDZT_PK;
+	}
+	/**
+	 * 是否账实相符
+	 */
+	public boolean isPp() {
+		return getPdzt() == PDZT_PP;
+	}
+	/**
+	 * Whether both values are finite, so that BigDecimal.valueOf accepts them.
+	 */
+	private static boolean youXian(double a, double b) {
+		return !Double.isNaN(a) && !Double.isInfinite(a)
+				&& !Double.isNaN(b) && !Double.isInfinite(b);
+	}
+	/**
+	 * a minus b in decimal; falls back to plain arithmetic for NaN or infinite values.
+	 */
+	private static double jian(double a, double b) {
+		if (!youXian(a, b)) {
+			return a - b;
+		}
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+	/**
+	 * a times b in decimal; falls back to plain arithmetic for NaN or infinite values.
+	 */
+	private static double cheng(double a, double b) {
+		if (!youXian(a, b)) {
+			return a * b;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
 	
 }
